The Cauly rewarded-ad adapter repeats the same small pieces of logic in several places, which makes it harder to follow and easy to change inconsistently. The four uid accessors each spell out the same unsupported-api exception. Three listener callbacks clear the ad through an awkward outer-class qualifier, and `clearAd` wraps the same reset in a pointless null check. Two callbacks repeat the bridge show-failure forwarding. The log-level mapping sits inline in the load path, and coordinates live in an index-addressed array. The adapter should read more simply, with every observable behaviour unchanged.

This adapter does three things. It turns the core rewarded-ad calls into Cauly SDK calls. It holds one `caulyRewardAd` as shared state. It forwards SDK events to a load callback and a bridge callback. Each of those paths works, but the same fragments are copied across the class. Every copy is one more place where a later change can be applied unevenly. I want to collapse the copies without moving anything a caller can observe.

The plainest duplication is in the four uid accessors. `getMediaUid`, `setMediaUid`, `getPublisherUid` and `setPublisherUid` each build `new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.")`. The exception is never thrown, so the statement only creates and drops an object. I am not changing that behaviour. Making them throw would break any caller that calls them today, and this is a refactor, not a behaviour fix. What I want is for the message to exist once. A private `rejectUnsupportedApi()` helper holds that statement, and each accessor calls it. The getters still return null and the setters still ignore their argument. The existing comment on `getMediaUid` stays true. The helper gets its own comment saying the exception is created and dropped, never thrown, so nobody later mistakes the call for a guard.

The second duplication is how the ad field is cleared. `onFailedToReceiveRewardAd`, `onClosedRewardAd` and `onFailedToShowRewardAd` each write `CaulyAdRewardLoader.this.caulyRewardAd = null`. They need the outer-class qualifier because each SDK callback names its parameter `caulyRewardAd`, and that parameter shadows the field. One callback has a comment explaining the shadowing, which shows the construct is awkward enough to need a note. `clearAd` does the same reset inside `if (caulyRewardAd != null)`. That guard does nothing, because assigning null to a field that is already null has no effect. A private `releaseAd()` on the outer class settles all four sites. Inside the listener, an unqualified call to `releaseAd()` resolves to the outer method, since no parameter can shadow a method. The qualifier and its explaining comment both go. The comment in `onFailedToReceiveRewardAd` is rewritten so it no longer talks about a qualifier that is gone.

I considered renaming the listener parameters instead, so the field could be written without the qualifier. That would work, but it copies the SDK's interface signatures with different names. Every future callback would still need the same care, and `clearAd` would keep its redundant guard. A single method that owns the reset is the simpler rule: when the ad goes away, call `releaseAd()`.

The third duplication is show-failure forwarding. `onFailedToShowRewardAd` and `onTimeout` both fetch the bridge with `getBridgeFullScreenContentCallback()`, check it for null and call `bridge.onFailedToShow`. They differ in two ways: the code they pass, and whether the ad is released first. A `reportShowFailure(int errorCode, String msg)` helper holds the fetch, the check and the call. `onFailedToShowRewardAd` becomes `releaseAd()` followed by `reportShowFailure(errorCode, msg)`. `onTimeout` becomes `reportShowFailure(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), msg)` and keeps its comment that it leaves `caulyRewardAd` set. That difference is deliberate, and putting the two callbacks next to each other in this simpler form makes it easier to see. The helper still reads the bridge through the getter at the moment the event fires. Setting or clearing the bridge after loading therefore still changes who is notified, as the field's documentation promises. I type the code parameter as `int` because `onFailedToShow` already receives the SDK's `int errorCode` on one path. `getCode()` is passed on the other path, so it probably returns an `int` too.

I am not folding `onShowRewardAd`, `onClickRewardAd` and the dismiss half of `onClosedRewardAd` into helpers as well. Each calls a different bridge method with no shared argument. Without lambdas, which this file's style avoids in favour of anonymous classes, a helper per method would only move the null check somewhere else. The show-failure pair is different: two callbacks really share one target method.

The fourth piece is the log-level switch at the top of `loadRewardAd`. It declares a local set to `Verbose`, overwrites it in five cases and then calls `Logger.setLogLevel`. The "no matching case keeps Verbose" rule is implicit in the initial value. I am moving it into a private static `resolveCaulyLogLevel()` that returns from each case and returns `Verbose` from `default`, so the fallback is stated outright. The helper calls `LogUtils.getLogLevel()` itself. That way I never need to name the core enum's type, which this file never spells out either. The load path then reads as one line: `Logger.setLogLevel(resolveCaulyLogLevel())`. The mapping comment moves onto the helper. Switching on a null enum still throws as it does today, so the edge cases are unchanged.

Last, the coordinates. `gcoder` is a `double[2]` with a comment explaining that index 0 is latitude and index 1 is longitude. The setter writes `gcoder[0]` and `gcoder[1]`, and the builder reads them back by index. Two named `double` fields, `latitude` and `longitude`, need no such comment. Both default to 0.0 exactly as the array elements did, and `setGeocoder` already uses those names for its parameters, so `this.latitude = latitude` reads naturally. The field is private, so no other class depends on its name. The builder call becomes `.gcoder(latitude, longitude)`, and the SDK method name stays as it is.

Here is one example. Before any `setGeocoder` call, both versions pass `gcoder(0.0, 0.0)` to the builder. After `setGeocoder(37.5, 127.0)`, the current code stores `{37.5, 127.0}` in the array and passes `gcoder(37.5, 127.0)`. The new code stores `latitude = 37.5` and `longitude = 127.0` and passes the same pair. With the core level at `Warn`, both versions set the Cauly logger to `Warn`. A core level outside the five listed cases leaves the current code at its `Verbose` default, and the new code reaches `default` and returns `Verbose`.

Here is an example for events. Suppose a timeout arrives with message "t" while a bridge is set. Today `onTimeout` calls `bridge.onFailedToShow(MEDIATION_NETWORK_ERROR.getCode(), "t")` and leaves the ad field set. With the helper, the same call reaches the same bridge and the field stays set. If no bridge is set, neither version notifies anyone. The only difference is that `getCode()` is now evaluated even when the bridge is null, because it is an argument to the helper. It is an enum accessor with no side effect that matters here, so nothing observable changes. A show failure with code 3 and message "x" releases the ad and then reports `onFailedToShow(3, "x")` in both versions, in the same order.

Nothing else has to change. `clearAd` keeps nulling the bridge after releasing the ad, and its doc comment stays accurate. `showAd` still checks the field twice and shows only the most recent ad. The class keeps its public shape, including the no-argument constructor that the mediation layer instantiates by reflection. The existing tests build the loader directly, load, attach a bridge recorder and show. They should keep passing as they are.

A test for this should pin down what the helpers now own. After a load failure, `showAd` must leave the reward listener untouched. After a show failure, a second `showAd` must do nothing. After a timeout, `showAd` must still be able to show, because the ad is kept. Both failure paths must reach the bridge recorder with the expected code and message, and neither may report anything once `clearAd` has dropped the bridge. A geocoder test should check that the latitude and longitude reach the ad info in that order.

@@ -35,10 +35,11 @@
 
     private CaulyRewardAd caulyRewardAd;
     /**
-     * Index 0 holds latitude and index 1 longitude. Both stay 0.0 until setGeocoder is called, and
-     * the pair is passed to the builder on every load.
-     */
-    private double[] gcoder = new double[2];
+     * Latitude and longitude both stay 0.0 until setGeocoder is called, and the pair is passed to
+     * the builder on every load.
+     */
+    private double latitude;
+    private double longitude;
     /**
      * Null until setRegion is called, and passed unchanged to the ad info builder.
      */
@@ -54,30 +55,38 @@
     public String getMediaUid() {
         // None of the four uid accessors stores anything: the getters always return null and the
         // setters discard their argument.
+        rejectUnsupportedApi();
+        return null;
+    }
+
+    @Override
+    public void setMediaUid(String param) {
+        rejectUnsupportedApi();
+    }
+
+    @Override
+    public String getPublisherUid() {
+        rejectUnsupportedApi();
+        return null;
+    }
+
+    @Override
+    public void setPublisherUid(String param) {
+        rejectUnsupportedApi();
+    }
+
+    /**
+     * Builds the "doesn't support this api" exception for the uid accessors. It is created and
+     * dropped, never thrown, so callers carry on normally.
+     */
+    private void rejectUnsupportedApi() {
         new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
-        return null;
-    }
-
-    @Override
-    public void setMediaUid(String param) {
-        new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
-    }
-
-    @Override
-    public String getPublisherUid() {
-        new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
-        return null;
-    }
-
-    @Override
-    public void setPublisherUid(String param) {
-        new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
     }
 
     @Override
     public void setGeocoder(double latitude, double longitude) {
-        gcoder[0] = latitude;
-        gcoder[1] = longitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -93,17 +102,7 @@
         LogUtils.d("CaulyAdRewardLoader.loadRewardAd( " + context.getClass().getSimpleName() + ", " + adUnitCode + ", " + loadCallback.getClass().getSimpleName() + ");");
 
         // 네트워크 SDK 로그 레벨 맞추기
-        Logger.LogLevel caulyLogLevel = Logger.LogLevel.Verbose;
-        // Mirrors the core log level onto the Cauly logger; a core level with no case here keeps
-        // the Verbose default.
-        switch (LogUtils.getLogLevel()) {
-            case None: caulyLogLevel = Logger.LogLevel.None; break;
-            case Error: caulyLogLevel = Logger.LogLevel.Error; break;
-            case Warn: caulyLogLevel = Logger.LogLevel.Warn; break;
-            case Info: caulyLogLevel = Logger.LogLevel.Info; break;
-            case Debug: caulyLogLevel = Logger.LogLevel.Debug; break;
-        }
-        Logger.setLogLevel(caulyLogLevel);
+        Logger.setLogLevel(resolveCaulyLogLevel());
 
         // 동의관련 정보 추출
         DorviTiaPrivacy privacyHelper = DorviTiaPrivacy.getInstance(context);
@@ -117,7 +116,7 @@
         // 광고 정보 생성
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adUnitCode)
                 .region(region)
-                .gcoder(gcoder[0], gcoder[1])
+                .gcoder(latitude, longitude)
                 .tagForChildDirectedTreatment(isChildDirected)
                 .gdprConsentAvailable(isPersonalized)
                 .build();
@@ -141,9 +140,8 @@
             // 광고 수신 실패
             @Override
             public void onFailedToReceiveRewardAd(CaulyRewardAd caulyRewardAd, int errorCode, String msg) {
-                // The outer-class qualifier is needed because the callback parameter shadows the
-                // field. Clearing it makes a later showAd return at once.
-                CaulyAdRewardLoader.this.caulyRewardAd = null;
+                // Releasing the ad makes a later showAd return at once.
+                releaseAd();
                 LogUtils.d("CaulyRewardAd.onFailedToReceiveRewardAd("+errorCode+", "+msg+");");
                 loadCallback.onAdFailedToLoad(errorCode, msg);
             }
@@ -152,8 +150,8 @@
             @Override
             public void onClosedRewardAd(CaulyRewardAd caulyRewardAd) {
                 LogUtils.d("CaulyRewardAd.onCloseRewardAd();");
-                // Clearing the field on close means the same ad cannot be shown a second time.
-                CaulyAdRewardLoader.this.caulyRewardAd = null;
+                // Releasing the ad on close means the same ad cannot be shown a second time.
+                releaseAd();
                 IFullScreenContentCallback bridge = getBridgeFullScreenContentCallback();
                 if (bridge != null) {
                     bridge.onAdDismissed();
@@ -181,23 +179,17 @@
             @Override
             public void onFailedToShowRewardAd(CaulyRewardAd caulyRewardAd, int errorCode, String msg) {
                 LogUtils.d("CaulyRewardAd.onFailedToShowRewardAd(" + errorCode + ", " + msg + ");");
-                CaulyAdRewardLoader.this.caulyRewardAd = null;
-                IFullScreenContentCallback bridge = getBridgeFullScreenContentCallback();
-                if (bridge != null) {
-                    bridge.onFailedToShow(errorCode, msg);
-                }
+                releaseAd();
+                reportShowFailure(errorCode, msg);
             }
 
             @Override
             public void onTimeout(CaulyRewardAd caulyRewardAd, String msg) {
                 LogUtils.d("CaulyRewardAd.onTimeout();");
-                IFullScreenContentCallback bridge = getBridgeFullScreenContentCallback();
-                if (bridge != null) {
-                    // A timeout is reported to the bridge as a show failure with the
-                    // MEDIATION_NETWORK_ERROR code. Unlike onFailedToShowRewardAd, it leaves
-                    // caulyRewardAd set.
-                    bridge.onFailedToShow(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), msg);
-                }
+                // A timeout is reported to the bridge as a show failure with the
+                // MEDIATION_NETWORK_ERROR code. Unlike onFailedToShowRewardAd, it leaves
+                // caulyRewardAd set.
+                reportShowFailure(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), msg);
             }
         });
 
@@ -212,10 +204,7 @@
      */
     @Override
     public void clearAd() {
-        if (caulyRewardAd != null) {
-            caulyRewardAd = null;
-        }
-
+        releaseAd();
         bridgeFullScreenContentCallback = null;
     }
 
@@ -274,4 +263,39 @@
         info.setMediationProvider("cauly");
         return info;
     }
+
+    /**
+     * Mirrors the core log level onto the Cauly logger; a core level with no case here maps to
+     * Verbose.
+     */
+    private static Logger.LogLevel resolveCaulyLogLevel() {
+        switch (LogUtils.getLogLevel()) {
+            case None: return Logger.LogLevel.None;
+            case Error: return Logger.LogLevel.Error;
+            case Warn: return Logger.LogLevel.Warn;
+            case Info: return Logger.LogLevel.Info;
+            case Debug: return Logger.LogLevel.Debug;
+            default: return Logger.LogLevel.Verbose;
+        }
+    }
+
+    /**
+     * Drops the current ad so showAd returns at once. Listener callbacks call this rather than
+     * writing the field through the outer-class qualifier, since their CaulyRewardAd parameter
+     * shadows it.
+     */
+    private void releaseAd() {
+        caulyRewardAd = null;
+    }
+
+    /**
+     * Forwards a show failure to the bridge callback read at this moment; with no bridge set the
+     * failure goes unreported.
+     */
+    private void reportShowFailure(int errorCode, String msg) {
+        IFullScreenContentCallback bridge = getBridgeFullScreenContentCallback();
+        if (bridge != null) {
+            bridge.onFailedToShow(errorCode, msg);
+        }
+    }
 }
